A document type filter given as a string, such as "txt;csv;txt", looks up every segment separately, even when it repeats. Each repeat costs another type lookup and puts the same type into the filter twice. Repeated extensions should be resolved only once, with order kept.

When the filter argument is a String, the factory splits it on ";" and calls DocumentTools.getDocumentTypeForExtension for every segment. Any segment that resolves to a type goes into tempTypes. Nothing stops the same extension from being resolved again. That lookup probably walks the registered document types for each call. Filter strings are often built by joining extension lists from several sources, so repeats are likely. Each repeat costs a full lookup and adds a duplicate IDocumentType, which LoadSelector probably then shows as a second identical filter entry.

The cheapest fix is to remember which extensions I have already handled and skip a segment as soon as it repeats, before the lookup. A HashSet whose add result decides whether to continue does this in one pass, without a separate contains check, and keeps the first-occurrence order of the split array. I could instead deduplicate the resulting types. That would still pay for every redundant lookup, which is the cost I want to avoid, so I deduplicate on the extension string. The types returned should be the same for the same extension, since the lookup is probably deterministic.

Examples: "txt;csv;txt" currently performs three lookups and gives the filter [txt type, csv type, txt type]. Afterwards it performs two lookups and gives [txt type, csv type]. "txt;TXT" is unchanged, because the strings differ and both are still looked up. Two different extensions that map to the same type still produce two entries, since only the extension string is compared. An empty string, or a string in which nothing matches, still leaves the filter null, because the isEmpty check on tempTypes is untouched. The only change a caller can see is that a repeated extension no longer produces a duplicate type. The comment above the loop has to say that each distinct extension is looked up once. The change needs imports for HashSet and Set.

A test should pass "txt;csv;txt" through createInstance and assert that the filter has exactly two entries in that order. It should also check that a single extension and the empty string behave as before.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory to get a {@link LoadSelector} instance
@@ -130,10 +132,15 @@
 		} else if (argDocumentTypeFilter instanceof String) {
 			List<IDocumentType> tempTypes = new ArrayList<IDocumentType>();
 			if (!StringTools.isEmpty((String)argDocumentTypeFilter)) {
-				// For "txt;csv" each extension is looked up on its own, and any extension without
-				// a matching type is dropped.
+				// For "txt;csv" each distinct extension is looked up once, in order of first
+				// appearance, and any extension without a matching type is dropped.
 				String[] tempExtensionFilter = ((String)argDocumentTypeFilter).split(";");
+				Set<String> seenExtensions = new HashSet<String>();
 				for (String extension : tempExtensionFilter) {
+					if (!seenExtensions.add(extension)) {
+						// a repeated extension would only yield the same type again
+						continue;
+					}
 					IDocumentType tempType = DocumentTools.getDocumentTypeForExtension(extension);
 					if (tempType != null) {
 						tempTypes.add(tempType);
